Searching the picking receipt list gives no lasting sign that a filter is active. The title keeps showing the plain list name, so a short filtered list looks like the whole list. A search that matches nothing leaves a blank list that looks the same as having no receipts at all. The search is also forgotten when the screen is recreated, so the list quietly becomes unfiltered. The title should show the active keyword, an empty search result should say that nothing matched, and the search should survive recreation until the user clears it.

Today the title is read once from the arguments under "BUNDLE_TITLE_NAME", with "我的领料单" as the default. `onContentViewCreated` passes it to `setTitle(title)` and nothing changes it afterwards. `onSearch` hands the keyword to `presenter.setKeyword(keyword)` and calls `onRefresh()`. The fragment keeps no copy of the keyword. Once the search bar loses focus or scrolls away, nothing on screen says the rows are filtered.

Take an example. The user searches "A01" and two receipts come back. The title still reads "我的领料单", and two rows look like the user's entire list. If the search returns nothing, `showList` receives an empty list and calls `onLoadFinished(0)`, `adapter.setData` and `scrollToTop()`. The user sees the same empty screen as someone with no receipts.

The keyword also lives only in the presenter. The presenter is rebuilt in `initData` on every injection, so after recreation it starts without a keyword. The first refresh then fetches the unfiltered list while the user still believes the search applies. The title, by contrast, survives because `newInstance` stores it in the arguments bundle. That bundle is kept with the fragment, which makes it the natural place for the keyword too.

I want the fragment itself to hold the active keyword in a field. That field drives three things. The title becomes "title：keyword" while a search is active, for example "我的领料单：A01", and falls back to the plain title when the keyword is empty. An empty first page during a search shows a toast naming the keyword. The keyword is also written into the arguments bundle under a separate key, "BUNDLE_SEARCH_KEYWORD", so it is read back on recreation and handed to the presenter again.

I read the stored keyword in `initData` right after `inject(this)`, not in `readArguments`. The presenter only exists after injection, so the keyword has to be passed on there anyway. Reading it directly from `getArguments()` at that point means I do not have to rely on whether `readArguments` runs before or after `initData`.

`onContentViewCreated` already calls `searchBar.setupDefaultHint()`, and the comment in `initData` says injected members are used only after `initData`. So `initData` runs before `onContentViewCreated`, and replacing `setTitle(title)` there with a helper that also considers the keyword will pick up a restored search. The first refresh probably comes from the base class after injection, so the restored keyword should already be in the presenter when the first page is requested.

`onSearch` stores the keyword, updates the arguments, refreshes the title, and then refreshes the list in the same order as before. The keyword is still set on the presenter before `onRefresh()`. An empty keyword counts as no search: the title reverts, the argument key is removed, and no empty-result toast is shown. Without that, clearing the search bar would leave a title like "我的领料单：" and keep a stale filter across recreation. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`.

For writing the arguments I chose not to create a bundle when `getArguments()` returns null. Calling `setArguments` on a fragment that is already added can throw once its state is saved. `newInstance` always supplies a bundle, and that is how the home menu opens this screen with `PickingListFragment.newInstance(itemData.getName())`. The null check only protects against a fragment built some other way, which then simply does not persist the keyword. The bundle is mutated in place, which is what fragments allow after creation.

The empty-result toast is placed in `showList` only, after the existing three calls, which stay unchanged and in the same order. `appendList` is not touched. An empty later page just means the end of the results and says nothing about whether the search matched. The toast text quotes the keyword, for example "未找到与"A01"相关的单据", in the file's existing toast style. A plain refresh with no active search that returns nothing stays silent, exactly as now.

A test should check three things. After `onSearch("A01")` the title is "我的领料单：A01" and the arguments hold "A01". After `onSearch("")` the title is "我的领料单" and the key is gone. A fragment whose arguments already carry "A01" calls `presenter.setKeyword("A01")` during `initData`. Two more cases should be covered: `showList` with an empty list and an active keyword shows the toast, while an empty list without a keyword does not. Deleting, paging and item clicks are unaffected, and `getConstant()` and `newInstance` keep their signatures.

@@ -9,6 +9,7 @@
 package com.zenmerel.zf.warehousing.picking.mylist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 
 
     private String title;
+    // The active search keyword, or null/empty when the list is not filtered.
+    private String keyword;
     private MyPickingListAdapter adapter;
 
     SearchBarHelper searchBar;
@@ -58,7 +61,9 @@
     public void onContentViewCreated(@NonNull View contentView) {
         super.onContentViewCreated(contentView);
         showEmptyLoading(true);
-        setTitle(title);
+        // The title includes a keyword restored in initData, so a recreated screen still shows
+        // that it is filtered.
+        updateTitle();
         searchBar.setupDefaultHint();
     }
 
@@ -78,6 +83,12 @@
         builder.module(new PickingListModule(this));
         builder.commonModule(new FragmentModule(this));
         builder.build().inject(this);
+        // A search made before the fragment was recreated is kept in the arguments. It is handed
+        // back to the presenter so the first page is fetched with the same filter.
+        Bundle args = getArguments();
+        keyword = args == null ? null : args.getString("BUNDLE_SEARCH_KEYWORD");
+        if (!TextUtils.isEmpty(keyword))
+            presenter.setKeyword(keyword);
     }
 
     @Override
@@ -132,6 +143,10 @@
         onLoadFinished(list.size());
         adapter.setData(list);
         scrollToTop();
+        // An empty first page during a search names the keyword, so the user can tell that no
+        // receipt matched it rather than that there are no receipts at all.
+        if (list.isEmpty() && !TextUtils.isEmpty(keyword))
+            showToast("未找到与\"" + keyword + "\"相关的单据");
     }
 
     @Override
@@ -202,7 +217,34 @@
         // The keyword is stored before refreshing, so the reloaded first page and every later page
         // send it with the request.
         presenter.setKeyword(keyword);
+        rememberKeyword(keyword);
+        updateTitle();
         this.onRefresh();
+    }
+
+    /**
+     * Keeps the keyword in a field for the title and the empty-result hint, and in the arguments
+     * so it survives recreation. An empty keyword clears the stored search.
+     */
+    private void rememberKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (TextUtils.isEmpty(keyword))
+            args.remove("BUNDLE_SEARCH_KEYWORD");
+        else
+            args.putString("BUNDLE_SEARCH_KEYWORD", keyword);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the keyword while a search is active.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword))
+            setTitle(title);
+        else
+            setTitle(title + "：" + keyword);
     }
 
     @Override
